The camera badge is always 36 dp, even though callers can choose the picture size, so on a small picture it hides most of the photo. Let callers choose the badge size as well, with the icon scaled to match. Existing callers must see no difference.

ProfileImagePicker exposes size, which defaults to 120.dp, but the badge Box hard-codes size(36.dp) and the Icon gets no size at all. Only the picture follows the caller's choice. At the default of 120 dp, the badge is 30 percent of the picture's width, which looks right. With size = 48.dp the badge is still 36 dp, or three quarters of the width, and it is pushed another 6 dp inwards, so little of the photo stays clear. A much larger picture has the opposite problem, because the badge looks lost on it.

I add a badgeSize parameter with a default of 36.dp. Deriving the badge from size as a fixed fraction would need no new parameter, but it would change the badge for any caller that already passes its own size. An explicit value with today's number as its default avoids that. I put it last in the parameter list so that positional arguments keep their meaning.

The icon has to follow the badge. Without a size modifier it uses the vector's own size, which for Material icons is 24 dp, so an 18 dp circle could not hold it properly. I size it at two thirds of badgeSize: the default 36.dp gives 24.dp, the same as now, and badgeSize = 18.dp gives 12.dp. With size = 48.dp and badgeSize = 18.dp, the badge takes 37.5 percent of the width instead of 75. The 6 dp offset stays constant, since its purpose is to overlap the white border and not to scale with the badge.

The clickable sits on the same Box, so a smaller badge also means a smaller clickable area, and callers should keep that in mind when they pick a value. The comment that speaks of a 36 dp circle has to change too, because the diameter is no longer fixed. A layout test should pin down that the default call still measures a 36 dp badge with a 24 dp icon, that badgeSize = 18.dp measures 18 dp and 12 dp, and that a tap on the smaller badge still calls onImageClick.

@@ -37,7 +37,10 @@
     selectedImageUri: Uri?,
     onImageClick: () -> Unit,
     modifier: Modifier = Modifier,
-    size: Dp = 120.dp
+    size: Dp = 120.dp,
+    // Diameter of the camera badge. It does not follow size, so pass a smaller value along with a
+    // small picture to keep the badge from hiding most of it.
+    badgeSize: Dp = 36.dp
 ) {
     // BottomEnd puts the badge at the picture's lower-right corner, and the negative offset below
     // nudges it 6 dp up and left so it overlaps the white border.
@@ -57,19 +60,22 @@
         )
 
         // Clipping before background and clickable keeps both the fill and the touch area inside
-        // the 36 dp circle.
+        // the circle, whose diameter is badgeSize.
         Box(
             modifier = Modifier
                 .offset(x = (-6).dp, y = (-6).dp)
-                .size(36.dp)
+                .size(badgeSize)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.primary)
                 .clickable { onImageClick() },
             contentAlignment = Alignment.Center
         ) {
+            // Two thirds of the badge gives the usual 24 dp icon at the default 36 dp, and leaves
+            // the same relative margin around the icon at any other badge size.
             Icon(
                 Icons.Default.CameraAlt,
                 contentDescription = null,
+                modifier = Modifier.size(badgeSize * 2f / 3f),
                 tint = Color.White
             )
         }
